Creating a user payment is meant to send the group's seqNo and project and the user's name and idNumber along with it. Today, if either of those two lookups fails, the payment is submitted anyway without that data. Two creates started close together can also release each other's wait.

A payment should only be submitted once both of its own lookups have succeeded. If one fails, the view should get a create failure carrying that error's message, and the existing 5000 ms timeout message should stay. Nothing should be submitted once the screen has closed during the wait.

The purpose of the wait in `createData` is stated in its own Chinese comment: it guarantees that the submit carries the payment group's seqNo and the user's name and idNumber. The code does not keep that promise. A `CountDownLatch` of 2 is counted down by each lookup on success, but also by each lookup's `throwError`. The latch therefore only says that both lookups have ended, and `createUserPay(params)` runs whether or not the map was filled.

Take params with groupPay "g1" and userId "u1", where the group lookup fails with the message "no connection" and the user lookup succeeds. Under the present lines the error handler counts the latch from 2 to 1 and the user lookup takes it to 0. The thread wakes and the payment goes out with name and idNumber but without seqNo or project. The user gets no sign that anything was missing, because the error handler does nothing except count down. For a payment record I consider that worse than a visible failure, since the gap would have to be noticed and repaired later.

The second problem is that the latch is a field on the presenter. Both lookups read `mCountDownLatch` when their callback runs, not when they start, so a second `createData` takes over the callbacks of the first. The background thread also reads the field when it starts to wait, so even which latch it waits on depends on timing.

Suppose create A has begun waiting on its latch and create B starts before A's lookups return. B replaces the field. When A's two lookups finish, they count B's latch from 2 to 0 and B is submitted, possibly before its own seqNo or name has arrived. A's latch is never touched, so after 5000 ms A tells the view that fetching the payment information timed out, although its lookups worked. With state held per create, A's lookups take A from 2 to 0 and B's take B from 2 to 0, in whatever order they interleave.

The smallest fix for the second problem alone would be to hold the latch in a local variable and hand it to the lookups. That leaves the first problem, because a latch carries a count and no outcome. I would have to put a failure flag next to it, and decide how a failed lookup wakes a thread that is still waiting for the other one. A failure should be reported at once, without waiting for the second lookup, and a latch makes that awkward.

Combining the two lookups with a zip and a timeout is the other obvious candidate, since everything else here except the photo upload is a reactive chain. I hold back because one source is a repository and the other an API service, and I would first have to confirm that both return the same reactive type. The callbacks already give me all I need, and keeping each lookup's own `subscribe` leaves the way they are registered through `addSubscrebe` alone.

So I go for a small inner class, `PendingCreate`, with one instance per create. It holds the params, the number of lookups left and a flag saying whether the create is settled. `lookupDone` counts one success and submits when none are left. `failAfter` reports a failure after a given delay. The timeout is then simply `failAfter` with 5000 and the existing text, while a failed lookup is `failAfter` with 0 and the throwable's message. The present code already builds a `Handler` on the main looper for its timeout message, so this adds no new mechanism.

All the state changes happen inside runnables posted to that handler, so they are confined to the main thread and need no lock or atomic counter. The lookup callbacks may arrive on any thread and it makes no difference. It also settles the races: a timeout, a failure and a last success are handled one after another, and the first to run sets `mSettled`. Whatever comes later sees the flag and does nothing, so one create cannot both be submitted after its wait and be reported as a failed wait.

Rerunning the first example under the new lines, the group failure posts a failure with "no connection", the create is settled and `showCreateFailure` receives that text. The user lookup then lowers the count from 2 to 1, finds the create settled and stops. When the 5000 ms runnable finally runs it also finds the flag set. If both lookups fail, only the first message reaches the view. If both succeed, the count goes 2, 1, 0 and `createUserPay` gets the params with all four values written.

Closing the screen needs care too. The timeout branch today checks `mView` for null before it speaks, but the branch that submits makes no such check, so a payment can start for a screen that has gone. I put the same check in front of both outcomes. Since the runnables are on the main thread, where the view is probably detached as well, the check is no longer made from a background thread. The timeout runnable can keep the presenter reachable for up to 5000 ms after an early outcome, which is harmless and no longer than a timed-out wait holds it now.

The thread itself disappears, and with it the `InterruptedException` branch that prints a stack trace and leaves the view with no callback. One consequence is that `createUserPay` now starts on the main thread and no longer on a background one. The requests here go through `RxUtils.rxSchedulerHelper()`, which probably moves the network work elsewhere. The photo upload takes a callback and is probably asynchronous too, but that still has to be checked, because it must not do heavy work on the calling thread.

There is one deliberate change that a caller can notice. A create whose group or user cannot be looked up used to go through and now fails with a message. That is what the comment in `createData` promises, but if some screen creates payments for a user who is missing from the local data, it would now be stopped, so that is worth checking too. The public methods and the no-argument constructor that the injection code calls stay as they are. I also do not try to block a double tap: two creates are two requests, each now complete in itself.

The lookups need the pending create passed in, so both private methods gain a parameter. Their success branches still write into params first and only then report, so the values are in the map before the posted runnable can submit it. The two `java.util.concurrent` imports lose their only use, and the summary at the top of the file, which describes the latch, has to describe the new rule.

Tests should pin down outcomes, with the main looper under control. Both lookups succeeding gives exactly one submit whose map contains seqNo, project, name and idNumber. Either one failing gives no submit and one `showCreateFailure` with that error's message, even when the other succeeds later. With no answer, the timeout text arrives after 5000 ms and a late success does not submit. Two overlapping creates whose lookups interleave must each submit with their own values, and a null `mView` at the end of the wait must lead to no submit and no crash.

@@ -1,7 +1,7 @@
 /*
  * Runs the detail screen for one user payment. It loads the payment from a repository, and
  * creates, updates or deletes it through the pay API, saving each returned payment back into the
- * repository. A create first waits on a latch with a count of 2, shared with two lookups that
+ * repository. A create first waits up to 5000 ms for two lookups, which must both succeed and
  * write into the same params map: the payment group's seqNo and project, and the user's name and
  * idNumber. It then uploads any photo URLs and submits. After a create, update or delete succeeds,
  * a group recount request is sent, and its result and errors are ignored.
@@ -33,8 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -77,53 +75,67 @@
     }
 
     /**
-     * createData replaces this latch on each call. getGroupPayInfo and getUserData each count it
-     * down once, on success or on error, so after both have finished the count reaches 0 and the
-     * waiting thread wakes.
-     */
-    private CountDownLatch mCountDownLatch;
+     * One create that waits for its two lookups. Every create has its own instance, so the lookups
+     * of one create never count for another. The state is only touched on the main thread, and the
+     * first outcome settles the create: the submit, a failed lookup or the timeout.
+     */
+    private class PendingCreate {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Map<String, Object> mParams;
+        private int mLookupsLeft = 2;
+        private boolean mSettled;
+
+        PendingCreate(Map<String, Object> params) {
+            mParams = params;
+        }
+
+        /**
+         * Called once by each successful lookup, after it has written its values into the params.
+         */
+        void lookupDone() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLookupsLeft--;
+                    if (mSettled || mLookupsLeft > 0) {
+                        return;
+                    }
+                    mSettled = true;
+                    // the screen may have closed during the wait
+                    if (mView != null) {
+                        createUserPay(mParams);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports the create as failed after the delay, unless it is settled by then.
+         */
+        void failAfter(final String message, long delayMillis) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSettled) {
+                        return;
+                    }
+                    mSettled = true;
+                    if (mView != null) {
+                        mView.showCreateFailure(message);
+                    }
+                }
+            }, delayMillis);
+        }
+    }
 
     @Override
     public void createData(final Map<String, Object> params) {
-        //加入countdown，保证提交的时候结合了付款分组的seqNo以及用户的name&idNumber
-        mCountDownLatch = new CountDownLatch(2);
-        // The wait runs on its own thread so the caller is not blocked for up to 5000 ms, and
-        // createUserPay then starts from that background thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The submit goes ahead once both lookups have counted down, success or
-                    // failure; if that takes longer than 5000 ms nothing is submitted and the
-                    // view is told the create failed.
-                    if (!mCountDownLatch.await(5000, TimeUnit.MILLISECONDS)) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // the screen may have closed during the wait
-                                if (mView != null) {
-                                    mView.showCreateFailure("获取付款信息超时，请重试");
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    // The lookups count down on error as well, so params holds seqNo/project and
-                    // name/idNumber only for the lookups that succeeded. If one failed, the submit
-                    // still goes ahead without those keys.
-                    createUserPay(params);
-                } catch (InterruptedException e) {
-                    // If the thread is interrupted, the submit is dropped and the view gets no
-                    // callback.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        //保证提交的时候结合了付款分组的seqNo以及用户的name&idNumber
+        PendingCreate pending = new PendingCreate(params);
+        pending.failAfter("获取付款信息超时，请重试", 5000);
         //更新数据
-        getGroupPayInfo(params);
-        // The latch is assigned before either lookup is subscribed, so their callbacks always find
-        // it in place.
-        getUserData(params);
+        getGroupPayInfo(params, pending);
+        getUserData(params, pending);
 
     }
 
@@ -203,7 +215,7 @@
      * Looks up the user under the "userId" key and copies name and idNumber into the caller's
      * params map, which createUserPay later submits.
      */
-    private void getUserData(@NonNull Map<String, Object> params) {
+    private void getUserData(@NonNull Map<String, Object> params, @NonNull PendingCreate pending) {
         String userId = (String) params.get("userId");
         addSubscrebe(App.getRepositoryComponent()
                 .userDataRepository()
@@ -213,14 +225,13 @@
                     public void accept(@io.reactivex.annotations.NonNull UserRealmBean userRealmBean) throws Exception {
                         params.put("name", userRealmBean.getName());
                         params.put("idNumber", userRealmBean.getIdNumber());
-                        mCountDownLatch.countDown();
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        // On a failed lookup the latch is still counted down, so the waiting
-                        // thread is not held up until the timeout.
-                        if (mCountDownLatch != null) mCountDownLatch.countDown();
+                        pending.lookupDone();
+                    }
+                }, new NetErrorConsumer<Throwable>() {
+                    @Override
+                    public void throwError(Throwable throwable) {
+                        // Without name and idNumber the payment must not be submitted.
+                        pending.failAfter(throwable.getMessage(), 0);
                     }
                 }));
     }
@@ -229,7 +240,7 @@
      * The request body is a new map holding only the group id taken from "groupPay". On success,
      * seqNo and the group's projectId (under "project") are written into the shared params map.
      */
-    private void getGroupPayInfo(@NonNull Map<String, Object> params) {
+    private void getGroupPayInfo(@NonNull Map<String, Object> params, @NonNull PendingCreate pending) {
         String groupPayId = (String) params.get("groupPay");
         IPayApiNet iPayApiNet = App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class);
         Map<String, Object> map = new HashMap<>();
@@ -243,14 +254,13 @@
                     public void accept(@io.reactivex.annotations.NonNull GroupPayBean groupPayBean) throws Exception {
                         params.put("seqNo", groupPayBean.getSeqNo());
                         params.put("project", groupPayBean.getProjectId());
-                        mCountDownLatch.countDown();
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        // A failed group lookup still counts down the latch, just like the user
-                        // lookup.
-                        if (mCountDownLatch != null) mCountDownLatch.countDown();
+                        pending.lookupDone();
+                    }
+                }, new NetErrorConsumer<Throwable>() {
+                    @Override
+                    public void throwError(Throwable throwable) {
+                        // Without seqNo and project the payment must not be submitted.
+                        pending.failAfter(throwable.getMessage(), 0);
                     }
                 }));
 
